The commission curtain assumes every hint has an anchor word that opens the popover. When the anchor is blank, link markup gets scattered through the hint. Hints without an anchor should read as ordinary text, with no added links or link touch handling, so popover-free curtains display properly.

Today setCurtainText always calls text.replace with the anchor and the popover_href string, then parses the outcome as legacy HTML. That works when there is a word to link. An empty anchor, however, matches at every position, as the comment above the function already admits. The hint view also receives linkMovementMethod in onViewCreated before anything is known about the anchor, so a hint with nothing to tap still handles touches as if it had a link.

Take the hint "Fee" with an empty anchor. The present replace call inserts the formatted popover_href string four times: before F, after F, between the two e's and at the end. If the hint holds markup or an entity such as &amp;, the insertions also split it, so the parser probably no longer recognises it. With the new behaviour, "Fee" goes to HtmlCompat.fromHtml exactly as it came. With the hint "Fee applies" and the anchor "Fee", both versions replace only "Fee" and leave " applies" alone.

I treat a blank anchor as meaning that the hint has no popover, and I decide that inside setCurtainText, where both strings are at hand. Checking the anchor separately in onViewCreated would spread one decision over two places, so the movement method moves to the branch that builds the link. I use isBlank rather than isEmpty because an anchor of one space would otherwise link every space in the hint, which is no more useful. The plain branch still goes through fromHtml, so any formatting in the hint itself keeps being parsed.

A non-blank anchor that does not occur in the hint behaves as before: nothing is replaced and the movement method is still set. The file header says the link handler is always wired on view creation, so that sentence has to change, along with the function comment. A test should pin down that an empty and a whitespace anchor leave the hint free of added links and without linkMovementMethod, and that "Fee" in "Fee applies" remains tappable. PaymentFragment refers to COMMISSION_CURTAIN_REQUEST_KEY, which this does not affect.

@@ -1,7 +1,8 @@
 /*
  * Shows the commission curtain as a bottom sheet built from the Curtain in its arguments and
- * forwards user actions to CommissionCurtainViewModel. On view creation it wires the hint link
- * handler and the button listeners, fills the views, then observes the view model. The sheet's own
+ * forwards user actions to CommissionCurtainViewModel. On view creation it wires the button
+ * listeners, fills the views, giving the hint a link handler only if it has an anchor, and then
+ * observes the view model. The sheet's own
  * buttons close it through the overridden dismiss, which asks the view model for its stored
  * result. That result comes back through resultStateEvent and is passed to the parent with
  * setFragmentResult under COMMISSION_CURTAIN_REQUEST_KEY. Tapping the anchor link in the hint text
@@ -85,11 +86,6 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The hint text needs this movement method so that the anchor link built by setCurtainText
-        // can be tapped.
-        requireView().findViewById<TextView>(R.id.commission_curtain_text).movementMethod =
-            linkMovementMethod
-
         initListeners()
 
         // The Curtain is read from the fragment arguments here, and again in initPopoverView.
@@ -204,22 +200,24 @@
     /**
      * Every occurrence of the anchor is replaced with the popover_href string formatted with that
      * anchor, and the result is parsed as legacy HTML. For the hint "Fee applies" with the anchor
-     * "Fee", only "Fee" becomes a link. An empty anchor would insert the link between every
-     * character, because Kotlin's replace matches empty text at each position.
+     * "Fee", only "Fee" becomes a link. A blank anchor means that the hint has no popover, so the
+     * hint is parsed as it is and gets no link handling.
      */
     private fun setCurtainText(
         text: String,
         anchor: String,
     ) {
-        // The anchor word in the hint is turned into a link that opens the popover
-        requireView().findViewById<TextView>(R.id.commission_curtain_text).text =
-            HtmlCompat.fromHtml(
-                text.replace(
-                    anchor,
-                    getString(R.string.popover_href, anchor),
-                ),
-                HtmlCompat.FROM_HTML_MODE_LEGACY,
-            )
+        val hintView = requireView().findViewById<TextView>(R.id.commission_curtain_text)
+        val hintHtml =
+            if (anchor.isBlank()) {
+                text
+            } else {
+                // The anchor word in the hint is turned into a link that opens the popover, and
+                // the movement method makes that link tappable
+                hintView.movementMethod = linkMovementMethod
+                text.replace(anchor, getString(R.string.popover_href, anchor))
+            }
+        hintView.text = HtmlCompat.fromHtml(hintHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     companion object {
